The age-change tests cover the VIP happy path, closing the screen during compression and the non-VIP pay redirect. They never check what the screen should refuse to do. No case checks that a permission answer meant for another request leaves the photo pick alone. None checks that tapping an age before any photo is chosen shows nothing. None checks that a VIP is spared the VIP banner. I want those three behaviours pinned by tests so a regression in any of them fails the build. Shared setup should read the same way across the cases.

The VIP test builds the screen and clicks `layout_choose_photo`. It checks that the permission screen was started with `permission_code` 1998, then posts `new PermissionBean(167, 1998)` on the default EventBus. Its comment says the posted bean "carries the same 1998 as its answer". That pairing is the whole contract between the screen and the permission answer, yet only the matching case is exercised. If the screen acted on any `PermissionBean`, whatever its code, every current test would still pass.

The first test also has a comment: "An age tapped before the pick is not the one the new photo starts at". It taps item 3 before `Effects.pick`, then checks the result is still red. That proves the early tap does not carry over to the later photo. It does not prove the early tap is harmless while no photo exists. An early tap could still try to age a missing bitmap, or show a stale image. No case looks at `iv_bg_img2` before a pick.

The third test asserts `layout_is_not_vip` is `View.VISIBLE` for `Effects.user(false)`. The mirror case, where a VIP does not see it, is absent. If the banner were shown to everyone, the non-VIP test would not notice.

So I want three new cases. The first is a VIP whose permission answer carries a code other than 1998. The second is a VIP who taps an age with no photo picked. The third is a VIP checked for the banner. All three only read state through calls this class already makes: `ShadowDialog.getLatestDialog()`, `Effects.shown(...)`, `Effects.idle()` and `findViewById(...).getVisibility()`. That way I am not guessing at new `Effects` members.

Two patterns repeat. One is "sign in as VIP, then build and set up the activity". The other is "click choose photo, post the 1998 answer, tap `sex_choose_auto`". The new tests need the first pattern three times more, so I pull it into a private `vipScreen()` helper and let the first test use it too. That changes how the first test obtains its activity but none of its assertions. The second pattern is needed in the compression test. That test holds an `ActivityController` rather than the activity, so it calls a `choosePhotoAsAuto(screen.get())` helper and keeps its own `Effects.user(true)` and controller. I leave the first test's own click, intent assertions and post inline. Its checks on the permission intent sit between the click and the post, and folding them into a helper would hide them.

For the mismatched permission answer, I click choose photo and drain the started permission intent with `getNextStartedActivity()`. Then I post `new PermissionBean(167, 1999)`, keeping the 167 exactly as the existing posts use it, and run `Effects.idle()`. With 1998 the screen shows the sex dialog, which the first test dereferences without a null check. With 1999 the screen should ignore the answer, so `ShadowDialog.getLatestDialog()` should be null. The result image should also have nothing shown: `Effects.shown(result)` is null. This probably assumes the screen shows no dialog of its own during `setup()`. The existing VIP flow suggests that, since the only dialog it expects before the save is the one the permission answer opens.

For the early age tap, I find `recyclerView`, take the view holder at position 3 the same way the first test does before its pick, and click it. Then I idle and assert `Effects.shown` on `iv_bg_img2` is null. In the first test, `Effects.await(() -> Effects.shown(result) != null)` is the signal that a result has arrived, so null is the right reading for "nothing shown". Today this case does not exist. After the change, a tap that wrongly produced an image would fail on that assert.

For the banner, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a layout choice, and the behaviour that matters is only that a VIP does not see it. This needs `assertNotEquals` from `org.junit.Assert`, and the null checks need `assertNull`. Both go in as static imports beside the existing `assertEquals` and `assertTrue`.

Concretely, take the mismatched code. Today a post of `PermissionBean(167, 1999)` is never made in any test, so nothing pins what happens. With the new case, the post is followed by `Effects.idle()` and `assertNull(ShadowDialog.getLatestDialog())`. If the screen's code check were dropped, the sex dialog would open and the assertion would fail. For the banner, `Effects.user(true)` followed by `vipScreen()` gives the same state the first test starts in. Checking `layout_is_not_vip` there fails only if it is `View.VISIBLE`.

`Effects.idle()` is called from a method declared `throws Exception` in the compression test. I do not know its signature for sure, so the two new cases that call it declare `throws Exception` as well. The banner case does not idle and needs no throws clause, just like the non-VIP test. `ToolsTestSupport.click` is already used in the non-VIP test without a throws clause. So `choosePhotoAsAuto` can call it, post the bean, and dereference the latest dialog with no checked exception to declare. `vipScreen()` only calls `Effects.user` and `Robolectric.buildActivity`, both already used that way in the non-throwing non-VIP test.

Nothing about the existing assertions changes. The first test still checks the permission class name and code, the nine items, the red centre, the aged colour, save visibility, the `SaveDialog` and one saved work. The compression test still waits up to 500 times 10 ms for the main looper to have a task, destroys the screen and idles. The non-VIP test still expects `Effects.PAY` twice. The new helpers sit at the bottom of the class after the last test, and the new cases sit beside the tests they mirror. The two refusal cases go before the compression test and the banner case after the non-VIP test. Each helper carries a short comment in the class's descriptive style.

@@ -8,6 +8,8 @@
 package com.zw.fykt.picturerepair.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void vipPicksAPhotoTheFaceCheckPicksTheListAndTheTappedAgeComesBackAgedAndIsSaved() throws Exception {
-        Effects.user(true);
-        AgeChangeActivity activity = Robolectric.buildActivity(AgeChangeActivity.class, new Intent()).setup().get();
+        AgeChangeActivity activity = vipScreen();
         ToolsTestSupport.click(activity, R.id.layout_choose_photo);
         // The permission screen is started with code 1998; the PermissionBean posted below carries
         // the same 1998 as its answer.
@@ -81,12 +82,34 @@
     }
 
     @Test
+    public void aPermissionAnswerForAnotherRequestOpensNoSexDialog() throws Exception {
+        AgeChangeActivity activity = vipScreen();
+        ToolsTestSupport.click(activity, R.id.layout_choose_photo);
+        shadowOf(activity).getNextStartedActivity();
+        // 1999 is not the 1998 the permission screen was started with, so the pick must not go on.
+        EventBus.getDefault().post(new PermissionBean(167, 1999));
+        Effects.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ImageView result = activity.findViewById(R.id.iv_bg_img2);
+        assertNull(Effects.shown(result));
+    }
+
+    @Test
+    public void anAgeTappedBeforeAnyPhotoShowsNoResult() throws Exception {
+        AgeChangeActivity activity = vipScreen();
+        RecyclerView ages = activity.findViewById(R.id.recyclerView);
+        ages.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Effects.idle();
+        // With no photo picked there is nothing to age, so the result stays empty.
+        ImageView result = activity.findViewById(R.id.iv_bg_img2);
+        assertNull(Effects.shown(result));
+    }
+
+    @Test
     public void leavingWhileThePhotoIsCompressedEndsQuietly() throws Exception {
         Effects.user(true);
         ActivityController<AgeChangeActivity> screen = Robolectric.buildActivity(AgeChangeActivity.class, new Intent()).setup();
-        ToolsTestSupport.click(screen.get(), R.id.layout_choose_photo);
-        EventBus.getDefault().post(new PermissionBean(167, 1998));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_choose_auto).performClick();
+        choosePhotoAsAuto(screen.get());
         Effects.pick(screen.get(), Effects.photo(Color.RED));
         // the compressed photo's answer waits on the main thread while the screen is closed
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -112,4 +135,25 @@
         ToolsTestSupport.click(activity, R.id.layout_save);
         assertEquals(Effects.PAY, Effects.next(activity));
     }
+
+    @Test
+    public void aVipSeesNoVipBanner() {
+        AgeChangeActivity activity = vipScreen();
+        // A VIP is not asked to pay, so the banner the non-VIP case checks for stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_is_not_vip).getVisibility());
+    }
+
+    // Signs in a VIP and opens the screen, as the VIP cases start.
+    private static AgeChangeActivity vipScreen() {
+        Effects.user(true);
+        return Robolectric.buildActivity(AgeChangeActivity.class, new Intent()).setup().get();
+    }
+
+    // Taps choose photo, answers the permission screen with its own 1998 and picks auto in the sex
+    // dialog, which leaves the screen waiting for Effects.pick.
+    private static void choosePhotoAsAuto(AgeChangeActivity activity) {
+        ToolsTestSupport.click(activity, R.id.layout_choose_photo);
+        EventBus.getDefault().post(new PermissionBean(167, 1998));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_choose_auto).performClick();
+    }
 }
